The add-device screen handles its own failures poorly. When it is opened without a device in the "added_device" extra, it crashes while filling in the name. If the rooms shown and the rooms behind them fall out of step, a tap can crash it. The duplicate check crashes when a stored device has no did. It also treats a failed database read, or a missing room, as "no duplicate", so the save goes ahead unchecked. Each of these should tell the user what went wrong and leave the app running, never silently continue.

Today onCreate reads the device with getSerializableExtra("added_device") and then calls addedDevice.getName() on it straight away. If the intent carries no such extra, because another screen starts this activity without it or the extra is lost, the result is a NullPointerException during onCreate. The user only sees the app close. There is nothing sensible to show without a device, so the screen should say so and finish. It should return before any of the later setup runs, including the room task, which would otherwise do work for a screen that is already closing.

The room list listener does rooms.get(position) directly. The comment on the two lists says rooms and roomNames run in parallel, row for row. Nothing in the listener enforces that, though. The callback probably clears and refills rooms in one place and appends to roomNames in another. If the names ever outnumber the rooms, a tap on a trailing row throws IndexOutOfBoundsException. I want the listener to check the position against rooms.size(). When the row has no room behind it, it keeps the current choice, says the room is not available, and returns before touching roomId or the adapter's extra.

isDeviceDuplicated has three weaknesses. First, its catch block prints the SQLException and falls through to return false. The existing comment states the outcome plainly: the error counts as no duplicate, so the adding goes ahead. The whole purpose of the check is to stop a second device of the same type going into a room. Letting it pass exactly when we could not look is the wrong default. A database failure should be reported to the user and should stop this save. The user can then try again, instead of ending up with a room holding two devices of one type.

Second, the comparison is written as info.getDid().equals(device.getDid()). A stored FamilyDeviceInfo row with a null did makes this throw a NullPointerException. The catch only covers SQLException, so the click on save crashes the app. I will compare with TextUtils.equals, which is null-safe and comes from the same TextUtils class the click listener already uses for its empty-name check. Consider a stored row of type 10 with a null did, and a new type-10 device with did B. Today that throws. With the new comparison, TextUtils.equals(null, "B") is false, so the device counts as a duplicate, the existing is_exist toast appears, and the method returns true.

If both dids are null, TextUtils.equals returns true and the row is treated as the device itself, so it is not a duplicate. That is a judgment call. Two records with no did cannot be told apart, and treating that case as "the same device" matches the existing rule that a device never counts as its own duplicate. The ordinary case is unchanged. A room holding type 10 with did A still rejects a new type-10 device with did B, and still accepts device A itself. The existing example comment stays true.

Third, roomId can be null when the check runs. The field's comment says it is null until a room is tapped. The callback probably also sets it to the first room once rooms load, but if loading failed or returned nothing it stays null. Running selectByRoomId(null) either finds nothing, which quietly approves the save, or fails inside the DAO. Neither is a real answer to "is this room free", so when roomId is null the check should ask the user to choose a room and refuse.

There are two ways to make the method refuse. I could add a second method or an exception for "could not check". The single caller, though, already reads the boolean as "stop here": the click listener goes on only when the device type is unknown or isDeviceDuplicated returns false. Returning true after showing a message plugs straight into that without touching the listener. The name stays the same, so nothing else has to change. The Javadoc has to widen to say that true now also covers "no room chosen" and "could not read the room's devices", and that every case shows its own message. The comment above the try has to be rewritten, because "counts as no duplicate, so the adding goes ahead" stops being true.

One limit is worth stating. The null-room refusal lives inside the duplicate check, so it only applies to devices whose type the caller recognises. For unknown types the listener skips the check entirely, and I am not changing the listener here. The task describes the check's own behaviour, not a general "must pick a room before saving" rule.

For the messages, the file uses R.string resources through AppUtils.showToast, but no resource exists for these new cases. I can only add Java here, so I will use Toast.makeText with plain text. It needs an import of android.widget.Toast, and android.text.TextUtils for the comparison. The is_exist toast for a real duplicate stays exactly as it is. I keep e.printStackTrace() in the catch so the stack trace is still available while debugging. The new behaviour is the user-facing message and the refusal.

Taking the cases together, each failure turns a crash or a silent pass into a message. A missing extra gives a toast and closes the screen. A tap on a row without a room gives a toast and changes nothing. A stored null did no longer crashes the save, a null roomId refuses with a prompt to choose a room, and a SQLException refuses with a message to try again. Everything else about the happy path is untouched: the same rooms load, the same selection logic runs, and the same toast appears for a genuine duplicate.

Tests should pin these down. Starting the activity with an intent lacking "added_device" should finish it without throwing. isDeviceDuplicated with a null roomId should return true. A DAO that throws SQLException should make it return true rather than false. A stored row with a null did and a matching type should return true without an exception. A stored row with the same type and the same did should still return false. A list click at a position past rooms.size() should leave roomId and the adapter's extra as they were.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.aircon.timer.MixedItemAdapter;
 import app.ui.handlers.DeviceAddedCallback;
@@ -57,12 +59,26 @@
         setContentView(R.layout.activity_device_added);
         setTitle(R.string.add_device);
         addedDevice = (BLDNADevice) getIntent().getSerializableExtra("added_device");
+        if (addedDevice == null) {
+            // Without the device there is nothing to name or place, so leave instead of crashing
+            // on its name below.
+            Toast.makeText(this, "No device to add was given, please start adding it again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         deviceNameEdit = findViewById(R.id.device_added_name_et);
         deviceNameEdit.setText(addedDevice.getName());
         ListView roomList = findViewById(R.id.device_added_room_lv);
         roomAdapter = new MixedItemAdapter(this, roomNames);
         roomList.setAdapter(roomAdapter);
         roomList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= rooms.size()) {
+                // The row shown has no room behind it; keep the current choice rather than crash.
+                Toast.makeText(activity, "This room is not available, please choose another one",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             roomId = rooms.get(position).getRoomId();
             // The tapped position is stored before the redraw, so picking another room moves the
             // stored position.
@@ -83,22 +99,34 @@
     }
 
     /**
-     * Whether the room already holds a device of the new device's type; if so this says so.
+     * Whether the device may not be saved into the room: the room already holds a device of the
+     * new device's type, no room is chosen, or the room's devices cannot be read. Each case shows
+     * its own message.
      */
     public static boolean isDeviceDuplicated(DeviceAddedActivity activity, String roomId, BLDNADevice device) {
-        // A database error is only printed and counts as no duplicate, so the adding goes ahead.
+        if (roomId == null) {
+            // Without a room there is nothing to check against, so the save must not go ahead.
+            Toast.makeText(activity, "Please choose a room for the device",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A database error is reported and stops the save, because the room could not be checked.
         try {
             for (FamilyDeviceInfo info : new FamilyDeviceInfoDao(activity).selectByRoomId(roomId)) {
                 // Example: a room holding a device of type 10 with did A rejects a new type-10
                 // device with did B. The same device, did A, passes, because a device never counts
                 // as its own duplicate.
-                if (info.getType() == device.getType() && !info.getDid().equals(device.getDid())) {
+                // A stored device without a did is compared safely instead of crashing the save.
+                if (info.getType() == device.getType() && !TextUtils.equals(info.getDid(), device.getDid())) {
                     AppUtils.showToast(activity, R.string.is_exist);
                     return true;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not read the devices of this room, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
